The alcohols page opens with a "You will learn" list of six topics, but the list is plain text. A reader who only wants "Importance" has to scroll past everything else to find it. "Methods of preparation" is harder still, because the intro lists it third while the page shows it after the chemical properties. Let readers tap a topic in the intro and be taken to the section it names, with that section's heading at the top of the screen where the page allows. The wording and order of the intro, and all section text, should stay as they are.

The intro is written into textView17 by one Html.fromHtml call. It produces a bold blue "You will learn:" heading and six lines starting with ✔, split by line breaks. Nothing in that string is interactive and the view gets no movement method, so a tap on a topic does nothing. The list reads like a table of contents but cannot be used as one.

The mismatch in order makes this worse than a missing convenience. The comment above textView9 says outright that the preparation section goes there although the intro lists it third, and that page order follows the text_N ids. The chemical properties heading is in textView7, ahead of it. Someone who trusts the intro looks for preparation straight after nomenclature and meets other sections first. I don't want to reorder either the page or the list, since both are existing content; tying each topic to the view that holds it solves the problem without touching either.

I considered keeping the single HTML string and wrapping each topic in an anchor tag. That gives URLSpans, whose click handling tries to open a link, so I would have to invent addresses and then replace the spans anyway. Searching the finished text for each topic name is also possible, but it repeats every name and breaks silently if one copy is reworded. Building the intro one topic at a time is simpler: the heading still comes from fromHtml, and a small helper appends the check mark and the name, then puts a ClickableSpan over the name with its section view attached.

The visible characters must come out the same. Today "Alcohols" follows the heading after a line break, a check mark and a space. The heading is 18 chars long, counting the memo emoji as two, so the name occupies offsets 21 to 29. With the helper, "\n✔ " is appended at 18 and the name again runs from 21 to 29, now covered by a span. The next name starts at 32 in both cases. The list still ends with "Importance" and no trailing break. Alcohols.class sits in an array of activity classes in ConceptsActivityTest, so any check there on the intro's wording should hold.

For the movement itself I prefer requestRectangleOnScreen on the section view over finding a scroll container by id. It passes the request up through the parents, so I need no assumption about which id or scrolling class activity_detail_theory_2 uses. The page is probably inside a vertical scroll view given how much text it holds, but that still has to be checked, because without a scrolling parent the tap would have no effect.

The size of the rectangle matters. A scroll view moves only as far as it must, so asking for just a short section below the fold would leave its last line at the bottom edge, and one already on screen would not move. I ask instead for a rectangle that starts at the section's top and is as tall as the window's decor view. That is at least as tall as the scrolling area, so the heading is brought to the top. Take a tap on "Methods of preparation": at present nothing happens, whereas afterwards the request goes to textView9 and its heading moves up past the chemical section.

The end of the page is the one exception. A scroll view stops at its content's end, so "Importance" in textView11 may settle lower than the top if too little text follows it. That is acceptable, because the section is still on screen. I see no reason to add empty space below it just for alignment.

Two things change for the reader besides the tap. ClickableSpan draws its text in the link color with an underline, so topic names look different from before; I keep that because it is what tells people they can tap. The check marks stay outside the span and keep their plain look. The intro also needs LinkMovementMethod, since spans do not receive touches without it. The comment claiming that every view is independent once found stops being true: the intro now holds references to the numbered views, so they must be looked up before it is built, which the existing order already ensures.

A test should pin the intro's full text, then collect the ClickableSpans and expect six, each covering exactly one topic name. It should also click the preparation span inside a laid-out scrolling parent and check that textView9, not textView5, ends up at the top. That pairing is the one most easily broken by someone assuming the two orders agree.

@@ -3,12 +3,19 @@
  * looks up twelve numbered text views and an intro view, and writes HTML-formatted text into each
  * one. It then loads three drawables into the first three image slots. The text forms six topics,
  * each made of a headed view with ⏺ bullets followed by a paragraph in the next numbered view. No
- * intent extras or saved state affect what is shown.
+ * intent extras or saved state affect what is shown. Tapping a topic in the intro scrolls the page
+ * to the section it names.
  */
 package calculation.apps.chemistry.main_concept;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +51,22 @@
         textView10=findViewById(R.id.text_10);
         textView11=findViewById(R.id.text_11);
         textView12=findViewById(R.id.text_12);
-        // The intro view is looked up last but filled first. The order of the setText calls does
-        // not matter, because each view is independent once it has been found.
+        // The intro view is looked up last but filled first. Each topic in it is tied to the view
+        // that holds its section, so the numbered views must have been found by now. The order of
+        // the setText calls themselves does not matter.
         textView17=findViewById(R.id.text_intro);
         // fromHtml turns <b> and <font color='blue'> into bold and color spans. The same tag pair
         // styles every section heading below, so the headings match the intro.
-        textView17.setText(Html.fromHtml("\uD83D\uDCDD <b><font color='blue'>You will learn:</font></b><br>✔ Alcohols<br>✔ Nomenclature of alcohols<br>✔ Methods of preparation<br>✔ Physical properties<br>✔ Chemical properties<br>✔ Importance"));
+        SpannableStringBuilder intro=new SpannableStringBuilder(Html.fromHtml("\uD83D\uDCDD <b><font color='blue'>You will learn:</font></b>"));
+        addTopic(intro,"Alcohols",textView1);
+        addTopic(intro,"Nomenclature of alcohols",textView3);
+        addTopic(intro,"Methods of preparation",textView9);
+        addTopic(intro,"Physical properties",textView5);
+        addTopic(intro,"Chemical properties",textView7);
+        addTopic(intro,"Importance",textView11);
+        textView17.setText(intro);
+        // Without a link movement method the view would ignore taps on the topics.
+        textView17.setMovementMethod(LinkMovementMethod.getInstance());
         textView1.setText(Html.fromHtml("<b><font color='blue'>Alcohols:</font></b><br>Alcohols are a class of organic compounds characterized by the presence of one or more hydroxyl (-OH) groups attached to a carbon atom. They are typically represented by the general formula R-OH, where R represents an alkyl or aryl group. The hydroxyl group imparts characteristic properties to alcohols, including the ability to form hydrogen bonds, which affects their physical and chemical properties.<br><br>⏺ Monohydric alcohols<br>⏺ Polyhydric alcohols<br>"));
         textView2.setText(Html.fromHtml("Alcohols participate in a wide range of chemical reactions, including oxidation, esterification, dehydration, and substitution reactions, making them versatile compounds in organic synthesis and industry. They are also commonly found in beverages such as beer, wine, and spirits, where ethanol is the primary alcohol responsible for the intoxicating effects."));
         // The bullets are plain ⏺ characters separated by <br>, not list tags. Each item is
@@ -63,7 +80,8 @@
         textView7.setText(Html.fromHtml("<b><font color='blue'>Chemical properties:</font></b><br>Alcohols exhibit a variety of chemical properties due to the presence of the hydroxyl (–OH) functional group. Here are some key chemical properties of alcohols:<br><br>⏺ Reaction with Active Metals<br>2C<sub>2</sub>H<sub>5</sub>OH+2Na→2C<sub>2</sub>H<sub>5</sub>ONa+H<sub>2</sub>↑<br><br>⏺ Dehydration<br>C<sub>2</sub>H<sub>5</sub>OH→C<sub>2</sub>H<sub>4</sub>+H<sub>2</sub>O<br><br>⏺ Esterification<br>CH<sub>3</sub>COOH+C<sub>2</sub>H<sub>5</sub>OH→CH<sub>3</sub>COOC<sub>2</sub>H<sub>5</sub>+H<sub>2</sub>O<br><br>⏺ Halogenation<br>C<sub>2</sub>H<sub>5</sub>OH+HCl→C<sub>2</sub>H<sub>5</sub>Cl+H<sub>2</sub>O<br>"));
         textView8.setText(Html.fromHtml("These chemical properties make alcohols versatile compounds with numerous industrial, pharmaceutical, and synthetic organic chemistry applications."));
         // The preparation section goes into textView9 although the intro lists it third. The page
-        // order follows the text_N ids, not the order of the intro list.
+        // order follows the text_N ids, not the order of the intro list. The addTopic calls above
+        // name the target view of each topic, so a tap still lands on the right section.
         textView9.setText(Html.fromHtml("<b><font color='blue'>Methods of preparation:</font></b><br>Alcohols can be prepared by various methods, depending on the starting materials and conditions. Here are some common methods of alcohol synthesis:<br><br>⏺ Hydration of Alkenes<br>RCH=CH<sub>2</sub>+H<sub>2</sub>O→RCH<sub>2</sub>H<sub>2</sub>OH<br><br>⏺ Hydroboration-Oxidation<br>RCH=CH<sub>2</sub>+BH<sub>3</sub>→RCH<sub>2</sub>H<sub>2</sub>BH<sub>3</sub><br><br>⏺ Reduction of Carbonyl Compounds<br>RCHO+2H→RCH<sub>2</sub>OH(for aldehyde)<br>RCOR′+2H→RCHR′OH(for ketones)<br><br>⏺ Reduction of Carboxylic Acids<br>RCOOH+4H→RCH<sub>2</sub>OH+H<sub>2</sub>O<br>"));
         textView10.setText(Html.fromHtml("These are some of the commonly used methods for the preparation of alcohols in organic synthesis. Each method offers advantages and limitations depending on the desired alcohol and starting materials."));
         textView11.setText(Html.fromHtml("<b><font color='blue'>Importance:</font></b><br>Alcohols are an incredibly important class of organic compounds with a wide range of applications in various fields. Here are some of the key reasons why alcohols are important:<br><br>⏺ Solvents<br>⏺ Fuel<br>⏺ Antiseptics and Disinfectants<br>⏺ Medicine and Pharmaceuticals<br>⏺ Alcoholic Beverages<br>⏺ Chemical Intermediates<br>⏺ Flavors and Fragrances<br>⏺ Polymers<br>⏺ Preservatives<br>"));
@@ -78,4 +96,23 @@
         imageView2.setImageResource(R.drawable.nomenclature_alcohols);
         imageView3.setImageResource(R.drawable.physical_properties_alcohol);
     }
+
+    /**
+     * Appends one ✔ line to the intro and makes the topic name scroll the page to its section. The
+     * check mark stays outside the tappable part.
+     */
+    private void addTopic(SpannableStringBuilder intro,String topic,final TextView section) {
+        intro.append("\n✔ ");
+        int start=intro.length();
+        intro.append(topic);
+        intro.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Asking for a full window height from the section's top brings its heading to the
+                // top of the screen. Asking for the section alone could leave it at the bottom.
+                int height=getWindow().getDecorView().getHeight();
+                section.requestRectangleOnScreen(new Rect(0,0,section.getWidth(),height));
+            }
+        },start,intro.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
